The provider trusts its inputs completely. Any index other than 0 to 4, including negative ones and values like 6, is quietly treated as the grouping case. An owner of the wrong type fails with a bare ClassCastException. A null entry list or null entry in the builder fails with a NullPointerException deep in the loop.

These failures should be reported clearly and where they arise:
- An unknown index is refused when the provider is created.
- A wrong or null owner names the index and the type it expected.
- A bad entry gives its position.

Indices 0 to 5 must behave exactly as today.

Today `invoke` switches on `index`. Cases 0 to 4 cast `owner` to `CoreService` and resolve one dependency through `ServiceLocator.scopeOf`. Everything else falls into `default`, which casts `owner` to `MapBuilder` and groups its `entries` by key into an `ArrayMap`. The file's own comment admits the weakness: a mismatch "fails with ClassCastException". Nothing checks `index` at all. So `new ServiceLocatorProvider(6, builder)` or `new ServiceLocatorProvider(-1, builder)` is accepted and behaves exactly like index 5. A typo in a new lazy field could then silently produce a grouped map where a service was expected.

The grouping branch has more holes. If the builder's `entries` list is null, `entries.size()` throws a NullPointerException. If any element of the list is null, the cast `(MapEntry) entries.get(i)` succeeds on null, and `entry.objectKey` two lines later throws. An element of some other type throws a ClassCastException with no hint of which position held it. None of these messages say which provider, index or entry was involved.

This matters more than usual because the provider is always wrapped. `CoreService` builds its five fields with `LazyKt.lazy(new ServiceLocatorProvider(n, this))`, so `invoke` runs only on first access, possibly far from where the provider was built. A bad index therefore surfaces at an unrelated call site, long after the mistake was made.

I want the index rejected at construction. The index is a plain int known immediately, so the constructor is the right place. An `IllegalArgumentException` fits because it is a bad argument. To make the range explicit, I'll give the grouping case a name, `GROUP_INDEX` with value 5, and switch on it as `case GROUP_INDEX`. The constructor then accepts 0 to `GROUP_INDEX` inclusive. I also considered keeping grouping in `default` and only rejecting negatives. That would leave 6, 7 and so on aliased to grouping, which is exactly the ambiguity I want gone. The only index above 4 that the program uses is 5, in the preferences test, so nothing legitimate is lost.

Once `case GROUP_INDEX` replaces `default`, the switch needs a `default` again so that every path returns or throws. I'll make it throw an `IllegalStateException` naming the index. The constructor makes it unreachable, but it keeps the method compiling and documents the invariant.

For the owner, I'll keep the check at the point of use rather than in the constructor:
- The constructor is called from `CoreService` field initialisers, and I'd rather keep it doing nothing but range-checking an int.
- The expected type depends on which branch runs, so the check naturally lives next to the cast.

Two small helpers, `requireService` and `requireBuilder`, test with `instanceof` and otherwise throw an `IllegalStateException`. A third, `describeMismatch`, builds the message: the index, the expected class name, and the actual class name or "null". I chose `IllegalStateException` because by the time `invoke` runs the object is simply in a state it cannot serve. A null owner is covered by the same path, since `instanceof` is false for null. Today a null owner in cases 0 to 4 would be passed straight into `ServiceLocator.scopeOf`, and what happens there is probably a failure of its own that has to be checked. Now it stops early with a clear message.

Inside the loop I'll fetch the raw element first:
- A null element throws `IllegalStateException` with "MapBuilder entry i of count is null".
- A non-`MapEntry` element reports its class name.
- A null `entries` list is reported before `entries.size()` is called.

I considered skipping null entries instead. That would hide a broken builder and change the map contents silently, so reporting is better.

Take a builder whose entries are one valid entry with int key 5 and no object key, followed by null. Today `i = 0` stores the boxed 5 and `i = 1` throws a NullPointerException at `entry.objectKey`. With the new lines, `i = 1` throws "MapBuilder entry 1 of 2 is null". A list holding two valid key-5 entries still produces one map slot whose value is a `ValueList` of both, as before.

Now take `new ServiceLocatorProvider(0, builder)` where `builder` is a `MapBuilder`. Today `invoke` throws a ClassCastException at the `CoreService` cast. With the new lines, it throws an `IllegalStateException` reading "Provider index 0 needs a … owner but got runtime.MapBuilder", with the fully qualified `CoreService` name in the gap. `new ServiceLocatorProvider(6, builder)` used to return a grouped map and now throws "Unknown provider index 6; expected 0 to 5" from the constructor.

Some things stay the same. Cases 0 to 4 still look up the same Kotlin classes with the same null arguments. Case 5 still builds the `ArrayMap` with capacity equal to the entry count, uses the same `HashKey` versus boxed-int keying, and wraps the result in `ArrayMapWrapper`. The public fields `index` and `owner` and the constructor signature are unchanged, so the `CoreService` fields and the test's index-5 construction compile and behave as before.

Two comments need mending. The header comment says "Any other index reads the entry list", and the comment above the switch says mismatches fail with ClassCastException; both become false. I'll rewrite them to describe index 5 as the grouping case and to say other indices are rejected and mismatches reported with a message.

A test should pin down:
- Indices -1 and 6 are rejected at construction, while 5 still groups as it does today.
- Index 0 with a `MapBuilder` owner gives the `IllegalStateException` naming both types.
- Index 5 with a `CoreService` owner gives the mirror-image message.
- A builder containing a null entry reports its position.
- A null owner fails with "got null" rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Implements a Function0 whose result depends on index. Indices 0 to 4 resolve one dependency type
- * for the owning service through ServiceLocator.scopeOf. Any other index reads the entry list of a
+ * for the owning service through ServiceLocator.scopeOf. Index 5 reads the entry list of a
  * MapBuilder owner and builds an ArrayMap from it, merging entries that share a key into one
- * ValueList. It returns that map wrapped in an ArrayMapWrapper.
+ * ValueList. It returns that map wrapped in an ArrayMapWrapper. Any other index is rejected when
+ * the provider is created, and an owner of the wrong type or a bad entry is reported with a
+ * message naming the index or the entry position.
  */
 package core.service;
 
@@ -42,47 +44,67 @@
     public final int index;
     public final Object owner;
 
+    // Index of the grouping case; 0 to 4 are service lookups and nothing above this is valid.
+    private static final int GROUP_INDEX = 5;
+
     public ServiceLocatorProvider(int index, Object owner) {
+        if (index < 0 || index > GROUP_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index " + index
+                    + "; expected 0 to " + GROUP_INDEX);
+        }
         this.index = index;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
-        // The owner's type must match the index: 0 to 4 cast it to CoreService, others to
-        // MapBuilder, so a mismatch fails with ClassCastException.
+        // The owner's type must match the index: 0 to 4 need a CoreService and 5 a MapBuilder; a
+        // mismatch fails with an IllegalStateException naming the index and both types.
         switch (index) {
             case 0: {
-                CoreService service = (CoreService) owner;
+                CoreService service = requireService();
                 // Each lookup keys on the Kotlin class and passes null for the two remaining
                 // arguments.
                 return ServiceLocator.scopeOf(service).get(Reflection.getOrCreateKotlinClass(NetworkStatusSource.class), null, null);
             }
             case 1: {
-                CoreService service = (CoreService) owner;
+                CoreService service = requireService();
                 return ServiceLocator.scopeOf(service).get(Reflection.getOrCreateKotlinClass(SnapshotSource.class), null, null);
             }
             case 2: {
-                CoreService service = (CoreService) owner;
+                CoreService service = requireService();
                 return ServiceLocator.scopeOf(service).get(Reflection.getOrCreateKotlinClass(OtaDownloadManager.class), null, null);
             }
             case 3: {
-                CoreService service = (CoreService) owner;
+                CoreService service = requireService();
                 return ServiceLocator.scopeOf(service).get(Reflection.getOrCreateKotlinClass(AppState.class), null, null);
             }
             case 4: {
-                CoreService service = (CoreService) owner;
+                CoreService service = requireService();
                 return ServiceLocator.scopeOf(service).get(Reflection.getOrCreateKotlinClass(CoroutineOwner.class), null, null);
             }
-            default: {
+            case GROUP_INDEX: {
                 // Groups entries by key; entries sharing a key are collected in a list
-                ArrayList entries = ((MapBuilder) owner).entries;
+                ArrayList entries = requireBuilder().entries;
+                if (entries == null) {
+                    throw new IllegalStateException("MapBuilder for provider index " + index
+                            + " has no entry list");
+                }
                 int size = entries.size();
                 // Capacity equals the entry count, the most slots needed when every key differs.
                 ArrayMap map = new ArrayMap(size);
                 int count = entries.size();
                 for (int i = 0; i < count; i++) {
-                    MapEntry entry = (MapEntry) entries.get(i);
+                    Object raw = entries.get(i);
+                    if (raw == null) {
+                        throw new IllegalStateException("MapBuilder entry " + i + " of " + count
+                                + " is null");
+                    }
+                    if (!(raw instanceof MapEntry)) {
+                        throw new IllegalStateException("MapBuilder entry " + i + " of " + count
+                                + " is a " + raw.getClass().getName() + ", not a MapEntry");
+                    }
+                    MapEntry entry = (MapEntry) raw;
                     Object value = entry;
                     Object objectKey = entry.objectKey;
                     int key = entry.key;
@@ -132,6 +154,29 @@
                 }
                 return new ArrayMapWrapper(map);
             }
+            default:
+                // The constructor rejects every other index, so this is not reached.
+                throw new IllegalStateException("Unknown provider index " + index);
         }
     }
+
+    private CoreService requireService() {
+        if (owner instanceof CoreService) {
+            return (CoreService) owner;
+        }
+        throw new IllegalStateException(describeMismatch(CoreService.class));
+    }
+
+    private MapBuilder requireBuilder() {
+        if (owner instanceof MapBuilder) {
+            return (MapBuilder) owner;
+        }
+        throw new IllegalStateException(describeMismatch(MapBuilder.class));
+    }
+
+    private String describeMismatch(Class<?> expected) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "Provider index " + index + " needs a " + expected.getName()
+                + " owner but got " + actual;
+    }
 }
